Deleting a caption in the batch text panel always throws the selection back to the first caption. In a long row the user has usually scrolled far to the right to reach the caption they delete. After the delete, the first caption is chosen and its text is in the field, but the row keeps its scroll, so the chosen row is off screen. The next thing the user types silently rewrites a caption they cannot see. After a delete, the selection should stay at the same place in the row and be visible. That is the caption that slid into the gap, or the new last one when the last caption was removed. Opening the panel should still choose the first caption.

Right now `delete` removes `mCurrent` from the host's data through `deleteWordNewInfo`. It then refreshes the data group and the editor and calls `fill()`. `fill` rebuilds the names from `words()` and hands them to the adapter. It clears `mCurrent`, empties the field, and when the list is not empty it calls `mAdapter.setChecked(0)` and `select(0)`. The comment above that call says as much: the first remaining caption becomes current. The file header says the list is rebuilt "from the start".

That is the cause of the trouble. The rebuild resets the choice to index 0, but nothing touches the scroll state of `rvData`. The row stays wherever the user left it. The checked row at position 0 may be far off screen while the field already holds that caption's text. The text watcher calls `setText` on every change, and `mCurrent` is now the first caption. So the user's next keystrokes go straight into a caption they are not looking at. Each of them also runs `modifyName` and an editor refresh. This is a real data hazard, not only a lost place.

Take four captions A, B, C, D, with C chosen at index 2 and the row scrolled so that C and D are visible. Today, deleting C leaves A, B, D. The row is still scrolled right, and A is checked and loaded into the field. Typing "x" turns A's text into the field's content while D is what the user sees. With the new lines, the index of C, which is 2, is taken before the deletion. The rebuild then chooses index 2 of the new list, which is D. The row is scrolled to it, and typing edits D.

Now take the same list with D chosen at index 3. After the delete the list has three entries. The new lines clamp the remembered position to the last index, which is 2, so C becomes current. Deleting the only caption leaves an empty list. The existing empty-list branch still applies: nothing is checked, `mCurrent` stays null and the field stays empty.

The plan is to give `fill` a position parameter. Inside the non-empty branch it clamps the position with `Math.max(0, Math.min(position, names.size() - 1))`. It uses the result for `setChecked` and `select`, and calls `rvData.scrollToPosition` with it. The first call in `onCreateView` passes 0, so opening the panel behaves exactly as before, apart from a harmless scroll to the start. `delete` reads `words().indexOf(mCurrent)` before it touches the caption object or the host data, and passes that index to `fill`.

I could instead keep the reset to the first caption and just scroll the row back to 0. That would remove the hidden-edit hazard. But it would still throw away the user's place in a long list, and that place is where they most likely want to continue. Another idea is to remember the deleted `WordInfoExt` itself and look up a neighbour afterwards. That needs the neighbour object from before the deletion and is more fragile than an index. The list simply shifts left by one, so the old index already names the right neighbour.

The index has to be taken before `deleteWordNewInfo`. Afterwards `mCurrent` is no longer in the list and `indexOf` would return -1. If `indexOf` does return -1 for some reason, the clamp turns it into 0. That is the same as today's behaviour, so nothing worse can happen. `indexOf` relies on `equals`. `WordInfoExt` most likely uses identity there. If it ever compared by content, two captions with equal data could yield the earlier index, and the choice would still be a valid caption, though not always a neighbour. Before the deletion `words()` is the list `mCurrent` was picked from, so the lookup normally succeeds.

`scrollToPosition` is safe on the first call, made inside `onCreateView` before any layout has happened. The `LinearLayoutManager` keeps the position as pending and applies it when the row is laid out. So I need no post or layout listener. I put the scroll after `select`, so the field and the checked row agree before the row moves. The scroll does not feed back into the watcher.

All three comments that describe the old behaviour must change with the code. The header claim that deleting rebuilds the list from the start becomes false, and so does the comment in `delete` about the first remaining caption. The javadoc on `fill` should say that the given position is chosen, clamped to the list, and scrolled into view. The order of host calls in `delete` stays as it is. So do the `removeListLiteObject` call, `freshDataGroup` and the editor refresh, as well as the `onBackPressed` and tap-selection paths. `EditActivity` only creates the fragment through `newInstance`, so the private signature change of `fill` affects nothing outside.

A test should pin down four things. Deleting a middle caption chooses the caption that followed it, and the field shows that caption's text. Deleting the last caption chooses the new last one. Deleting the only caption leaves nothing chosen, and typing then changes no caption. Opening the panel still chooses index 0. For the hazard itself, a test should check that right after deleting a caption deep in the row, the checked adapter position equals the remembered index.

@@ -2,8 +2,9 @@
  * Edits the project's new captions from one horizontal list and one text field. The list is built
  * from the host's caption list. A tap makes a caption current and loads its text into the field,
  * and each change in the field is written back into that caption, its list row and the editor
- * preview. Deleting removes the current caption from the host's data and rebuilds the list from
- * the start.
+ * preview. Deleting removes the current caption from the host's data and rebuilds the list; the
+ * selection stays at the same place, on the caption that moved into it or, when the last caption
+ * was deleted, on the new last one, and the row is scrolled so the chosen caption is in view.
  */
 package net.pelvovik.fragment.subtitle;
 
@@ -78,7 +79,7 @@
         });
         mBinding.ivClear.setOnClickListener(v -> mBinding.subtitleEt.setText(""));
         mBinding.tvDelete.setOnClickListener(v -> delete());
-        fill();
+        fill(0);
         return mRoot;
     }
 
@@ -89,8 +90,11 @@
         return mListener.getParamHandler().getWordNewList();
     }
 
-    /** The row shows the texts; the first is chosen. */
-    private void fill() {
+    /**
+     * The row shows the texts; the one at {@code position} is chosen and scrolled into view. A
+     * position past the end falls back to the last caption, a negative one to the first.
+     */
+    private void fill(int position) {
         ArrayList<String> names = new ArrayList<>();
         for (WordInfoExt word : words()) {
             names.add(word.getText());
@@ -102,8 +106,12 @@
         mBinding.subtitleEt.setText("");
         // With no captions nothing is chosen and the field stays empty, so typing edits nothing.
         if (!names.isEmpty()) {
-            mAdapter.setChecked(0);
-            select(0);
+            int checked = Math.max(0, Math.min(position, names.size() - 1));
+            mAdapter.setChecked(checked);
+            select(checked);
+            // The row may be scrolled far from the chosen caption; without this its text could be
+            // in the field while the caption itself sits off screen.
+            mBinding.rvData.scrollToPosition(checked);
         }
     }
 
@@ -133,6 +141,9 @@
         if (mCurrent == null) {
             return;
         }
+        // Taken before the entry leaves the list, so the caption that moves into its place can be
+        // chosen after the rebuild.
+        int position = words().indexOf(mCurrent);
         // When the caption has a caption object, its removeListLiteObject runs before the data
         // entry is deleted.
         if (mCurrent.getCaption() != null) {
@@ -141,8 +152,9 @@
         mListener.getParamHandler().deleteWordNewInfo(mCurrent);
         mListener.freshDataGroup();
         mListener.getEditor().refresh();
-        // Rebuilds the list, so the first remaining caption becomes current.
-        fill();
+        // Rebuilds the list; the caption now at the deleted one's place becomes current, or the
+        // last one when the deleted caption was last.
+        fill(position);
     }
 
     @Override
